Real-name verification accepts a name or ID number made only of spaces, and it sends stray spaces at either end along with the values. Spaces around the input should be ignored before both the emptiness check and the submission. This should include the full-width space that Chinese keyboards often produce.

The "完成" action checks each field with TextUtils.isEmpty on the raw Editable. The comment right above it admits that this only looks at length, so a field holding "   " counts as filled in. The same raw text then goes to addParams as realname and idcard. For example, a name of "   " with an ID of "   " passes the check today and three spaces are posted for each field. A name typed as " 张三 " is posted with the surrounding spaces, which a server-side real-name match would probably reject or store badly. The user should instead get the local "请填写正确的信息" toast in the first case, and the server should receive "张三" in the second.

I read and trim each field once, into final locals, before the check. The check and both parameters then use those same values. Validating one thing and sending another is exactly the gap to close. Trimming only inside the isEmpty calls would still send the padded text. The locals are final in keeping with the pre-lambda style, although the anonymous BeanCallBack never reads them.

Plain String.trim only strips characters up to U+0020. The ideographic space U+3000 is common with Chinese input methods and would survive it. So the helper strips leading and trailing runs of \s plus \u3000 with a small regex, and leaves interior characters alone. A name with a middle dot or an inner space keeps it. The helper is a private static method at the end of the class that takes the EditText. That keeps the two field reads identical and short.

Under the new lines, "   " and "\u3000\u3000" both become empty and hit the existing else-branch toast. " 张三 " is sent as "张三", and a normal ID number is sent unchanged. The request URL, the header token and the success and error handling stay as they are. The outdated comment about spaces passing is rewritten to describe the trimming. A test should pin down that whitespace-only input in either field, full-width or ASCII, never reaches HttpRequest. It should also check that padded values arrive trimmed.

@@ -40,14 +40,16 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields must be non-empty. isEmpty checks length only, so text made
-                        // only of spaces still passes.
-                        if (!TextUtils.isEmpty(mIdEtName.getText()) && !TextUtils.isEmpty(mIdEtSfz.getText())) {
+                        // Both fields must be non-empty after surrounding whitespace (including
+                        // full-width spaces) is stripped; the stripped values are what get sent.
+                        final String realname = trimmedText(mIdEtName);
+                        final String idcard = trimmedText(mIdEtSfz);
+                        if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idcard)) {
                             HttpRequest
                                     .post("https://203.0.113.10:8080/user/certification")
                                     .addHeadToken()
-                                    .addParams("realname", mIdEtName.getText().toString())
-                                    .addParams("idcard", mIdEtSfz.getText().toString())
+                                    .addParams("realname", realname)
+                                    .addParams("idcard", idcard)
                                     .execute(new PostProcess.BeanCallBack<CodeMsgBean>(CodeMsgBean.class) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
@@ -75,4 +77,10 @@
 
 
     }
+
+    // Strips leading and trailing whitespace, including the ideographic space U+3000 that
+    // String.trim() leaves in place.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
